A JMenuItem bean cannot be inspected at all when the optional CursorEditor from the swing support package is not installed: building its property modifiers throws NoClassDefFoundError. The menu item should still load in that case, with the cursor property keeping its standard editor. The extended editor should be applied whenever it is present.

Today getPropertyDescriptorModifers always builds one PropertyDescriptorModifer for "cursor", and the editor class it names comes from loadClass. That helper turns a ClassNotFoundException into a NoClassDefFoundError, so the one cosmetic improvement this method offers becomes fatal. With "symantec.itools.beans.swingsupport.CursorEditor" on the classpath the method returns a one-element array mapping "cursor" to that editor. Without it the call throws, and a missing editor for a single property probably takes the whole bean's introspection down with it. The editor lives in a separate support package from the modifier, so running without it is a realistic setup.

The obvious alternative is to catch the Error around the existing loadClass call. But loadClass is used deliberately as a hard failure. The comment above it says so, and the designTimeDnD helper in getBeanDescriptorModifer relies on it, because that helper sits in this same package and really must exist. The cleaner split is a second small helper, findClass, that does the same Class.forName but returns null. It is used only for classes the modifier can do without. loadClass and its documented behaviour stay exactly as they are. The DT helper classes for JMenu and JPopupMenu carry their own loadClass for "javax.swing.JMenuItem", so nothing outside this class depends on the new helper.

When the editor is absent, the method returns an empty PropertyDescriptorModifer array rather than null. The array is probably iterated by DefaultBeanInfoModifier's consumer, and an empty array is harmless to a loop, while null might not be. That still has to be checked against how the base class handles its own default. findClass also catches LinkageError. Class.forName can raise NoClassDefFoundError or similar when the editor class is present but one of its own dependencies is not, and that is the same "editor unusable" situation. The cursorEditorClass field is filled only on success. So a missing editor is looked up again on the next call, which keeps the cache logic as a single null check and costs only a failed class lookup. The method's javadoc and inline comment are adjusted so they no longer claim the editor is always applied.

Examples: with CursorEditor installed, the first call sets cursorEditorClass and returns one modifier for "cursor" whose "propertyEditorClass" is that class. Later calls reuse the field, exactly as now. Without it, the current lines throw NoClassDefFoundError carrying the class name. The new lines return an array of length zero and the bean's other descriptors are unaffected.

A test should pin both branches. With the editor on the classpath, the result has length one and targets "cursor". With the lookup failing, for instance by calling findClass on a nonexistent name, the result has length zero and nothing is thrown.

@@ -61,19 +61,40 @@
 }
 /**
  *	<P>	Override method to make the cursor property use the extended
- *	version of the CursorEditor
- *	@return	Array of PropertyDescriptor modifers
+ *	version of the CursorEditor, when that editor is installed. Without it
+ *	no modifers are returned and the cursor keeps its standard editor.
+ *	@return	Array of PropertyDescriptor modifers, empty if the CursorEditor
+ *	is missing
  */
 public PropertyDescriptorModifer[] getPropertyDescriptorModifers(){
-	// Uses the same key and value pairing as the bean descriptor. The editor class is looked up on
-	// the first call only.
+	// Uses the same key and value pairing as the bean descriptor. The editor class is looked up
+	// until it is found, then it is reused.
+	if (cursorEditorClass == null) {
+		cursorEditorClass = findClass("symantec.itools.beans.swingsupport.CursorEditor");
+	}
+	if (cursorEditorClass == null) {
+		return new PropertyDescriptorModifer[0];
+	}
 	Object[] useCursorEditorrArgs = {
-		"propertyEditorClass", cursorEditorClass != null ? cursorEditorClass : (cursorEditorClass = loadClass("symantec.itools.beans.swingsupport.CursorEditor"))
+		"propertyEditorClass", cursorEditorClass
 	};
 	PropertyDescriptorModifer[] pdm = {
 		new PropertyDescriptorModifer("cursor",useCursorEditorrArgs)
 	};
 	return pdm;
+}
+/**
+ * Like loadClass, but a missing or unlinkable class yields null instead of
+ * an Error. Only for classes this modifier can do without.
+ */
+static Class findClass(String s) {
+    try {
+	return Class.forName(s);
+    } catch (ClassNotFoundException e) {
+	return null;
+    } catch (LinkageError e) {
+	return null;
+    }
 }
 /**
  * A missing class fails with an Error rather than yielding null.
